When two array states meet, whether through and or or, everything known about individual indices is thrown away and only one summary state for all elements survives. That happens even when both arrays track the same number of indices, or when only one side tracks indices and the other has just a summary. After any merge of control-flow paths, an array that was fully known index by index becomes an array whose every element is, say, EITHER. Combining two arrays should keep per-index knowledge whenever it can be kept soundly. It should fall back to the summary only when the indices cannot be lined up.

Today `and` and `or` have two branches. When the other operand is a plain state, the array's own bits go through `primitiveAnd` or `primitiveOr` and the element detail is carried over unchanged, per-index if it exists and summary otherwise. When the other operand is itself an `ArrayVariableState`, the code takes `getElementState()` from both sides and builds a new array from the combined summary. That summary is the or of every per-index state. So any array that went into the combination with per-index information comes out with `elementStates` null, and `getElementState(int)` on the result returns the same summary for every index.

This matters because of how the analysis uses arrays. The assistant builds arrays with per-index states, for example `new ArrayVariableState(VariableState.NOT_NULL, elementStates)`, and later reads `getElementStates()` back. As soon as two paths join, the per-index information is gone for good. Take a = [ONLY_NULL, NOT_NULL] and b = [ONLY_NULL, NOT_NULL]. On the bit reading the comment in `getElementState` gives (1 | 2 = 3), `a.or(b)` today has summary EITHER | EITHER = EITHER, and asking for index 0 returns EITHER. In fact both paths agree that index 0 holds null and index 1 does not.

The fix is to combine index by index whenever the indices line up. I see three cases. If both arrays have per-index states of the same length, element i of the result is a_i combined with b_i. If only one side has per-index states, the other side's summary stands for each of its elements. That is sound because the summary is by construction the or of everything that array's elements can be. Conveniently, `getElementState(int)` already falls back to the summary when there are no per-index states, so the loop can simply ask both sides for index i. If neither side has per-index states, or both have them with different lengths, there is no meaningful pairing, and the existing summary merge stays.

I considered padding the shorter array with its summary when lengths differ. For `or` that is unclear, because an index that does not exist on one path is not the same as an element in the summary state. For `and` it could claim knowledge that was never there. Dropping to the summary in that case is what the code does today, so it is the conservative choice. I also keep the plain-state branches exactly as they are. They already preserve element detail, and the change is only about array-with-array combination.

One edge case needs care: per-index states of length zero. `getElementState()` turns an empty per-index array into EITHER. If I paired an empty per-index array with a summary-only array, the result would be an empty array whose summary is EITHER. The current code gives EITHER combined with the other summary, which for `and` probably narrows. To avoid changing that, a length of zero makes the helper return null, so the summary path runs exactly as before. Two empty arrays also go through the summary path and give what they give today.

I put the work in one private helper that takes the other array and a flag for and versus or. It returns the combined per-index states, or null when the summary path should be used. `and` and `or` then differ only in the flag and in which primitive they call for the array's own bits. The helper reads `array.elementStates` directly. That is fine within the class and avoids the lazily computed summary, which only matters in the one-sided case. In that case `getElementState(i)` on the summary-only side returns its summary, filling the cache if needed.

Some callers will notice the difference. After combining two arrays, `getElementStates()` can now return a non-null array where it used to return null. The summary obtained from `getElementState()` is derived from the combined indices. For `or`, the or over i of (a_i | b_i) is the same value as today's summary on a bitwise reading. For `and`, the or over i of (a_i & b_i) can be narrower than the and of the two summaries, which is more precise, not less sound. Take a = [ONLY_NULL, NOT_NULL] anded with a summary-only array of EITHER. Today the result is summary EITHER with no indices. With the change it is [ONLY_NULL, NOT_NULL], and the summary is EITHER again. The single line in `VariableState` that delegates `state.or(this)` to the array still works, because the plain-state branch is untouched.

The comments have to follow. The note inside `and` says two arrays merge only their summaries and per-index states are dropped. That becomes false and must describe the new rule. The class header should say that element detail can survive a combination of two arrays. The javadoc on `getElementStates` should say when null is returned, since results of combinations can now carry per-index states.

A test should pin down several things. Two equal-length per-index arrays under `or` keep their individual states. A per-index array combined with a summary-only array yields per-index results in both operand orders. Mismatched lengths give null `getElementStates()` and the same summary as before. Empty per-index arrays still produce a summary-only result. It should also check that `toString` of a combined array lists the per-index states in brackets.

@@ -2,7 +2,8 @@
  * Adds to the two-bit null state what is known about an array's elements: either one summary state
  * for all elements or one state per index. The summary is derived lazily by or-ing the per-index
  * states. The and and or methods combine the array's own bits through the primitive operations and
- * decide how much element detail survives.
+ * decide how much element detail survives: when two arrays meet, per-index states are kept wherever
+ * the indices of both sides line up, and only otherwise reduced to a single summary.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.assistant;
 
@@ -39,6 +40,10 @@
 		return this.elementState;
 	}
 
+	/**
+	 * Returns the per-index states, or null when only a summary is known. Combining two arrays
+	 * keeps per-index states when their indices line up.
+	 */
 	public VariableState[] getElementStates() {
 		return this.elementStates;
 	}
@@ -66,10 +71,14 @@
 
 	// and & or operations
 	public VariableState and(VariableState state) {
-		// Two arrays merge only their summaries, so per-index states are dropped. With a plain
-		// state, only the array's own bits change and the element detail is kept.
+		// Two arrays are combined index by index when their per-index states line up; otherwise
+		// only their summaries are merged. With a plain state, only the array's own bits change
+		// and the element detail is kept.
 		if (state instanceof ArrayVariableState) {
 			ArrayVariableState array = (ArrayVariableState) state;
+			VariableState[] combined = combineElementStates(array, true);
+			if (combined != null)
+				return new ArrayVariableState(primitiveAnd(state), combined);
 			return new ArrayVariableState(primitiveAnd(state), getElementState().and(array.getElementState()));
 		}
 		if (this.elementStates != null)
@@ -80,10 +89,41 @@
 	public VariableState or(VariableState state) {
 		if (state instanceof ArrayVariableState) {
 			ArrayVariableState array = (ArrayVariableState) state;
+			VariableState[] combined = combineElementStates(array, false);
+			if (combined != null)
+				return new ArrayVariableState(primitiveOr(state), combined);
 			return new ArrayVariableState(primitiveOr(state), getElementState().or(array.getElementState()));
 		}
 		if (this.elementStates != null)
 			return new ArrayVariableState(primitiveOr(state), this.elementStates);
 		return new ArrayVariableState(primitiveOr(state), getElementState());
 	}
+
+	/**
+	 * Combines the per-index states of this array and the given one, index by index. An array
+	 * that only has a summary contributes that summary at every index. Returns null when neither
+	 * array has per-index states, when both have them with different lengths, or when the
+	 * per-index states are empty; the caller then merges the summaries instead.
+	 */
+	private VariableState[] combineElementStates(ArrayVariableState array, boolean and) {
+		int length;
+		if (this.elementStates != null && array.elementStates != null) {
+			if (this.elementStates.length != array.elementStates.length)
+				return null;
+			length = this.elementStates.length;
+		} else if (this.elementStates != null) {
+			length = this.elementStates.length;
+		} else if (array.elementStates != null) {
+			length = array.elementStates.length;
+		} else return null;
+		if (length == 0)
+			return null;
+		VariableState[] combined = new VariableState[length];
+		for (int i = 0; i < length; ++i) {
+			VariableState own = getElementState(i);
+			VariableState other = array.getElementState(i);
+			combined[i] = and ? own.and(other) : own.or(other);
+		}
+		return combined;
+	}
 }
